A palette contribution can only give a property's value through attrvalue. Long or multi-line values have to be squeezed into an escaped XML attribute, and a property that carries its value as body text is silently ignored. Accept body text when attrvalue is absent; existing contributions that use attrvalue must load as before.

Each property child is read through two XML attributes, attrname and attrvalue, and reaches item.addProperty only when both are non-null. An element that has attrname and puts its value between its tags therefore fails the check and vanishes without a log entry. That is awkward for anyone contributing markup or several lines of text, since an XML attribute needs quotes and angle brackets escaped and does not keep line breaks well.

IConfigurationElement already offers the body through getValue, so the smallest answer is to fall back to it when attrvalue is null. I prefer that to a new XML attribute naming some other source, because it adds no vocabulary for contributors to learn. The lookup goes in a small protected method beside addAttributes, as the loop is deeply nested already and the null check there can stay as it is.

Precedence matters for compatibility. An attrvalue that is present wins even when it is the empty string, so a property with attrname "target" and attrvalue "" still gives "" whatever its body holds. With attrname "template" and a body of "<b>x</b>" in a CDATA section, the present code adds nothing; afterwards addProperty receives "template" and "<b>x</b>". I trim the body because indentation around the text in the plug-in manifest is rarely meant, and treat a body that is only whitespace as no value, so a property laid out over two lines with nothing inside is still skipped. A missing attrname still means a skip too.

One visible difference is that an existing property with attrname, no attrvalue and some stray text now takes effect. The comment about skipping has to say what counts as a value. The extension point schema probably needs to permit text in a property element, which remains to be checked. Tests should pin down attrvalue beating the body, an empty attrvalue, a padded body, a blank body and a missing attrname.

@@ -81,9 +81,10 @@
                         IConfigurationElement e = grandchildren[m];
                         if (e != null) {
                             String attrname = e.getAttribute(PaletteUtil.NAMES.ATTR_NAME);
-                            String attrvalue = e.getAttribute(PaletteUtil.NAMES.ATTR_VALUE);
-                            // A property child needs both attrname and attrvalue; if either is
-                            // missing, it is skipped without logging.
+                            String attrvalue = readPropertyValue(e);
+                            // A property child needs attrname and a value, given by attrvalue or
+                            // by its body text; if either is missing, it is skipped without
+                            // logging.
                             if (attrname != null && attrvalue != null) {
                                 item.addProperty(attrname, attrvalue);
                             }
@@ -92,6 +93,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the attrvalue of a property child if it has one, even an empty one, otherwise its
+     * trimmed body text. Returns null if there is no attrvalue and the body is missing or blank.
+     */
+    protected String readPropertyValue(IConfigurationElement element) {
+        String value = element.getAttribute(PaletteUtil.NAMES.ATTR_VALUE);
+        if (value == null) {
+            String text = element.getValue();
+            if (text != null && text.trim().length() > 0) {
+                value = text.trim();
+            }
+        }
+        return value;
     }
     
     protected void addDefinitionFromExtension(IConfigurationElement element) {
